On short screens or in landscape, the confirm button of the six-image round can end up below the visible part of the list. Picking a dog makes the button appear, but nothing on screen shows it, so the player has to guess that the page scrolls. Choosing an answer should bring the confirm button into view without the player scrolling. When the selection is cleared, the list should go back to the question, so the next one can be read from the top. Screens where everything fits should look the same, and callers should not need to change.

The body is a LazyColumn with exactly one item, and that item calls SixImagScreenItem with everything: the question, the 270.sdp grid and the confirm button. The comment above the item admits that the three together can be taller than the viewport and then scroll as a block. That is fine for layout, but the button's arrival is an event the player must notice, and the column does nothing about it.

The cause is simple. hasSelection reaches the item only as an argument, and the LazyColumn is created without an explicit state, so nothing in this function can move the list. When hasSelection turns true the content grows at its lower end, and the scroll offset stays where it was. If the lower end is already at or past the edge of the viewport, the new button is simply outside it.

Some numbers make this concrete. Suppose the viewport is 400 units high, the question and grid together take 380, and the confirm row takes 60 once it is showing. The content is then 440 high. Under the present lines the offset stays at 0, so the last 40 units are cut off, which is most of the button. In landscape the viewport could be 300, and then even the end of the grid is hidden and the confirm row is entirely out of sight.

With the new lines the same 400-unit case asks the list to animate to the confirm item. The list cannot scroll past its end, so it stops at offset 40 and the confirm row sits flush with the bottom edge. In the 300-unit case it stops at 140, again with the whole row showing. On a 700-unit viewport there is nothing to scroll, the offset stays 0 and the player sees no movement.

To get there I want the list to have something to aim at. While everything is one item, the only index is 0, and reaching its end means passing a pixel offset I would have to guess or measure. Splitting the confirm row into a second item gives it an index of its own, and animateScrollToItem then does the arithmetic, including the clamp at the end of the content.

I also consider pinning the button outside the LazyColumn, as the confetti layer already is. That would keep it visible at all times, but this composable emits straight into the caller's layout, and placing a bar at the bottom there depends on what kind of container the caller uses. It would also cover part of the grid on exactly the small screens that have the problem. Scrolling keeps the current arrangement of the page.

A bring-into-view requester on the button is another route. In several Compose releases it is an experimental API, so it may need an opt-in, and it would add a modifier and a coroutine inside the row. The list state is stable, already belongs to the foundation library this code uses, and keeps the behaviour next to the column it moves.

The split itself is cheap because the confirm row is already the last thing the item draws. The function can end after the grid, and the Row that follows becomes the body of a new private composable, SixImagConfirmItem, on the same LazyItemScope receiver. SixImagScreenItem then no longer needs hasSelection, the three dog lists, the context, the no-more-questions text or the round counters and flags, so its signature shrinks to what the question and the answer buttons use.

The visual stacking should not change. A lazy column places the children of one item one below another, and it places consecutive items the same way. The column uses Arrangement.Top, which puts no gap between items, so the confirm row lands directly under the grid as before. While nothing is selected, the second item should have no height, since its Row has only the animated button to wrap.

The scrolling lives in a LaunchedEffect keyed on hasSelection. That key matters: changing from one dog to another leaves hasSelection true, so the effect does not restart and the list is not pulled down again under a player who has scrolled back up to compare pictures. If the player drags while the animation runs, the drag takes over and the effect just ends.

The return trip needs handling too. If the list moves down by itself and never comes back, the next question can start partly hidden above the top edge, and the player did not even cause that. So when hasSelection becomes false the effect animates to the question item. Confirming a round probably clears the selection through checkRoundResult, but that should still be checked on a device. If a tap can also deselect a dog, the list goes back up in that case as well.

There are two side effects. The effect also runs on first composition: with no selection it targets the top, where a fresh list already is, but after a rotation a remembered position gives way to the question. And if the confirm item is far enough below the viewport, the lazy column may not have composed it yet, so it can first appear already visible and skip its entrance animation. I accept that, because until now that animation would have played where nobody sees it.

The public signature of sixImagBody stays as it is, so any caller passes the same arguments. The two indices get names rather than bare 0 and 1, because the scroll target and the order of the item blocks have to agree, and a reader who inserts an item later needs to see that link. Several comments describe a single item or say that all state belongs to the caller. Both become false, so they have to be reworded along with the code.

A Compose UI test should put the body in a box of limited height, start with hasSelection false, flip it to true and assert that the node with the text from R.string.confirm_button is displayed. Flipping it back should leave the question displayed. A second case with a tall box should check that the question does not move when a selection is made. A third should scroll up by hand while the selection persists, change the chosen dog, and check that the list stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose body of a six-image quiz round: a lazy column holding one item with the
- * question text, a three-row grid of six dog image buttons and a confirm button, plus an optional
- * confetti layer. All state is owned by the caller and passed down as State, MutableState and
+ * question text and a three-row grid of six dog image buttons and a second item with the confirm
+ * button, plus an optional confetti layer. Only the scroll position of the column is kept here.
+ * All round state is owned by the caller and passed down as State, MutableState and
  * MutableIntState holders. This code reads those holders to draw and hands them on to
  * onButton1Clicked through onButton6Clicked, speakQuestion and checkRoundResult. Each answer
  * button's handler gets that button's own colour state first and the other five after it. The
@@ -32,12 +33,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,8 +74,13 @@
     Text(stringResource(R.string.confirm_button), fontSize = 18.ssp, color = MaterialTheme.colorScheme.onSurface)
 }
 
-// Screen body: a single-item lazy column holding the six-image layout, plus a confetti overlay
-// drawn on top while isConfetti is true.
+// Positions of the two items in the lazy column. They are scroll targets, so they must match the
+// order of the item blocks in sixImagBody.
+private const val QUESTION_ITEM_INDEX = 0
+private const val CONFIRM_ITEM_INDEX = 1
+
+// Screen body: a lazy column with the question and grid in one item and the confirm button in the
+// next, plus a confetti overlay drawn on top while isConfetti is true.
 @Composable
 fun sixImagBody(
     modifier: Modifier,
@@ -105,9 +113,21 @@
     isConfetti: Boolean,
     innerPadding: PaddingValues,
 ) {
+    val listState = rememberLazyListState()
+
+    // On short screens the confirm button appears below the viewport, so the list scrolls to it
+    // when a selection is made and back to the question when the selection is cleared. Switching
+    // from one answer to another keeps hasSelection true and does not scroll again.
+    LaunchedEffect(hasSelection) {
+        listState.animateScrollToItem(
+            if (hasSelection) CONFIRM_ITEM_INDEX else QUESTION_ITEM_INDEX
+        )
+    }
+
     // Modifier order matters here. The caller's innerPadding is applied first, then 2.sdp on each
     // side, and only then the background, so the surface colour fills just the padded inner area.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -116,15 +136,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The whole screen sits in one item, so it scrolls as a single block when the question,
-        // the 270.sdp grid and the confirm button together are taller than the viewport.
+        // QUESTION_ITEM_INDEX: the question and the 270.sdp grid share one item, so they scroll as
+        // a single block when the content is taller than the viewport.
         item {
             SixImagScreenItem(
                 topSpacing, screenState, settingsState, ttsReadyState, viewModel,
                 buttonColorState1, answerGate, selectedOption, correctColor, wrongColor,
                 buttonColorState2, buttonColorState3, buttonColorState4, buttonColorState5,
-                buttonColorState6, hasSelection, randomDogs, newDogs, savedDogs, context,
-                noMoreQuestionsText, setQuestion, newRecord, gameOver, questionIndex, bestScore
+                buttonColorState6
+            )
+        }
+        // CONFIRM_ITEM_INDEX: the confirm button has its own item so the list can scroll to it.
+        item {
+            SixImagConfirmItem(
+                hasSelection, screenState, context, noMoreQuestionsText, setQuestion, answerGate,
+                selectedOption, newRecord, gameOver, questionIndex, randomDogs, newDogs, savedDogs,
+                bestScore, buttonColorState1, buttonColorState2, buttonColorState3,
+                buttonColorState4, buttonColorState5, buttonColorState6
             )
         }
     }
@@ -142,8 +170,7 @@
     }
 }
 
-// List item that draws the question text, the six answer buttons in three rows,
-// and the animated confirm button.
+// List item that draws the question text and the six answer buttons in three rows.
 @Composable
 private fun LazyItemScope.SixImagScreenItem(
     topSpacing: Dp,
@@ -161,17 +188,6 @@
     buttonColorState4: MutableState<Color>,
     buttonColorState5: MutableState<Color>,
     buttonColorState6: MutableState<Color>,
-    hasSelection: Boolean,
-    randomDogs: State<ArrayList<DogsModel>>,
-    newDogs: State<ArrayList<DogsModel>>,
-    savedDogs: State<ArrayList<DogsModel>>,
-    context: Context,
-    noMoreQuestionsText: String,
-    setQuestion: MutableState<Boolean>,
-    newRecord: MutableState<Boolean>,
-    gameOver: MutableState<Boolean>,
-    questionIndex: MutableIntState,
-    bestScore: MutableIntState,
 ) {
     // topSpacing comes from the caller and sets the gap between the top of the item and the
     // question box.
@@ -324,7 +340,32 @@
             )
         }
     }
-
+}
+
+// List item that draws the animated confirm button under the question and grid item.
+@Composable
+private fun LazyItemScope.SixImagConfirmItem(
+    hasSelection: Boolean,
+    screenState: SixImagScreenState,
+    context: Context,
+    noMoreQuestionsText: String,
+    setQuestion: MutableState<Boolean>,
+    answerGate: MutableState<Boolean>,
+    selectedOption: MutableState<String?>,
+    newRecord: MutableState<Boolean>,
+    gameOver: MutableState<Boolean>,
+    questionIndex: MutableIntState,
+    randomDogs: State<ArrayList<DogsModel>>,
+    newDogs: State<ArrayList<DogsModel>>,
+    savedDogs: State<ArrayList<DogsModel>>,
+    bestScore: MutableIntState,
+    buttonColorState1: MutableState<Color>,
+    buttonColorState2: MutableState<Color>,
+    buttonColorState3: MutableState<Color>,
+    buttonColorState4: MutableState<Color>,
+    buttonColorState5: MutableState<Color>,
+    buttonColorState6: MutableState<Color>,
+) {
     // This Row wraps the animated confirm button. It sits below the fixed-height grid, so showing
     // or hiding the button does not move the grid.
     Row(
